Floor buttons for basements below the second give the floor label a text like "-3F", while the first two read "B1" and "B2". Every basement level should follow the same B naming, so visitors in deeper buildings can recognise their floor. Other floors keep their current labels.

When the stored floor number is neither null nor empty, the label text comes from a chain of two exact comparisons: "-1" gives "B1", "-2" gives "B2", and everything else gets "F" appended. The comment above it even spells out that -3 shows -3F. The cause is that the basement rule is written as two special cases instead of a rule about negative numbers, so it stops working at the third basement.

Adding a third comparison for "-3" would only move the limit down one level, so I want the text derived from the number itself. The floor number is handled as a string here, and parsing it as an integer would throw on something like "M2", which today simply becomes "M2F". Matching a minus sign followed by a whole number without a leading zero avoids that: the match swaps the minus for "B", and anything else still gets "F". I put this in a small private static method so that branch of the click handler keeps a single setText call, and the comment about the mapping has to change because its -3 example becomes false.

With "-3" the present lines give "-3F" and the new ones give "B3"; "-10" goes from "-10F" to "B10". "-1" and "-2" still give "B1" and "B2", and "3" still gives "3F". Odd values such as "-0" or "-1.5" do not match the pattern and keep the appended "F", since I have no basis for inventing a basement name for them. The null or empty case is decided before this branch, so the method never receives it.

A test should pin down "-1", "-2", "-3", "-10", "3" and a non-numeric value such as "M2". The stored floorNumber itself stays "-3"; only the displayed text differs. It is still worth checking that no other code reads the label text back and expects the "-3F" form, though that seems unlikely given that the number is kept separately.

@@ -44,12 +44,8 @@
             fragment.floorLabel.setBackgroundResource(2131689481);
         } else {
             fragment.floorLabel.setBackgroundResource(2131230987);
-            // Label mapping: -1 shows B1, -2 shows B2, and any other number gets F appended, so 3
-            // shows 3F and -3 shows -3F.
-            fragment.floorLabel.setText(fragment.floorNumber.equals("-1")
-                    ? "B1"
-                    : fragment.floorNumber.equals("-2")
-                            ? "B2" : fragment.floorNumber.concat("F"));
+            // Basement floors show B1, B2, B3 and so on; any other number gets F appended.
+            fragment.floorLabel.setText(toLabelText(fragment.floorNumber));
         }
         // When flagPending is set, fires the label's click handler after its text has been
         // updated.
@@ -155,4 +151,15 @@
 
         floor.getNumber();
     }
+
+    /**
+     * Label mapping for a non-empty floor number: -1 shows B1, -3 shows B3 and 3 shows 3F.
+     */
+    private static String toLabelText(String number) {
+        // Only whole negative numbers are basements; anything else keeps its text and gets F.
+        if (number.matches("-[1-9][0-9]*"))
+            return "B".concat(number.substring(1));
+
+        return number.concat("F");
+    }
 }
